When the config text saved on the device is empty or can no longer be turned into a value, for instance because the app's expected format has moved on, loading leaves the cache with nothing, although a built-in fallback config exists. An offline user then runs without any config. Loading should use the fallback whenever the saved text gives no usable value, not only when no text is saved. A fallback config must also never count as downloaded from the saved address, which can happen today, so that a fresh download is still recognised as needed and gets stored.

The need comes from how loadCache picks its text. It reads the string under prefKey, and only if that string is null does it invoke fallbackProvider. The choice is made once, before anyone knows whether the text is any good. If the stored string is empty, the block that parses is skipped. If the parser throws or returns null, parsed ends up null and cached is never assigned. In each of those cases the fallback sits unused.

That is the wrong moment to decide. A stored string is only useful if today's parser accepts it, and the parser can change between app versions while the preferences survive. The fallback matters most precisely when the stored copy has become unreadable and no network is at hand to replace it. So the decision has to move behind the parse: try the stored text, and if no value comes out, try the fallback.

There is a second flaw in the same lines. The stored URL is read from urlPrefKey whenever parsed is not null, regardless of which text was parsed. If the JSON is missing but a URL is present, the fallback value gets that URL attached, and the cache then claims the built-in text was downloaded from there. That combination is probably rare, but once the fallback also steps in for broken stored text it becomes the normal case, because broken text will usually have a valid URL beside it. Solving the first problem without this one would make things worse: isUrlCached would answer true for an address whose content cannot be read.

I therefore want two separate sources, each producing a complete CacheRecord or null. readStoredRecord pairs the stored text with the stored URL. readFallbackRecord pairs the fallback text with a null URL. loadCache asks the first, then the second if the first gave nothing, and assigns the result. The URL can no longer leak from one source to the other, because the fallback reader never looks at the preferences.

The smaller alternative is to keep the single block and loop over two candidate strings with a flag saying which one is in play. It would work, but the flag would have to steer the URL lookup inside code that is already deeply nested, and that is where the mix-up sits today. Two small readers state the rule more plainly.

Parsing now happens for stored text, for fallback text and for responses in parseEntry. Today loadCache and parseEntry each carry the same sequence of wrapping a Throwable in Result.Failure, reporting it and turning it into null. A third copy would be silly, so I put the sequence in parseOrNull: null or empty input gives null, a Throwable is sent to Crashlytics and gives null, anything else is returned as it is. A plain catch is enough there, so the kotlin.Result import has no further use. The only theoretical difference is a parser that returns a Result.Failure object as its value, and nothing about a config parser of type T suggests that.

parseEntry must not gain the fallback. It handles a response string, and its entry is meant to be saved with the URL that was asked. Substituting built-in text there would store the fallback as if it had been downloaded. It keeps returning null for null or empty input, for a parse failure and for a null parse result, and it still leaves cached alone.

Take a stored text of "{broken", a stored address A, a parser that throws on that text, and a fallback of "{}" that parses to a value v. Under the present lines the exception goes to Crashlytics, cached stays null, and isUrlCached for A is false. Under the new lines the exception is still reported, then the fallback is parsed and cached holds hash 3938, which is the hash code of "{}", with url null and value v. isUrlCached for A is still false, so the broken copy does not pass for a good download.

Now take no stored text, the same stored address A and the same fallback. Today cached becomes hash 3938 with url A and v, so isUrlCached answers true for A although nothing from A is held. If a download from A then delivers exactly "{}", the duplicate check in save finds the same hash and an equal URL and returns early, so the text never reaches the preferences. With the new lines url is null, isUrlCached answers false, and the same save goes past the check.

The duplicate check itself needs no new condition. It requires both an equal hash and an equal URL, and a fallback record has no URL, so it cannot match a real address. I do want the comments in save to say this, because one of them speaks of comparing against the stored record, and after a fallback load that is not what cached holds. The notes on cached, fallbackProvider and CacheRecord need the same care, since they speak only of stored text or describe the old rule that a stored empty string is never replaced.

I considered clearing the unusable text from the preferences during loading and decided against it. Loading only reads today, and a save with a real address replaces the bad text anyway. The price is that each new instance parses the bad text again and reports it again until a download succeeds, which seems acceptable and even useful as a signal. If the fallback is broken as well, two exceptions are reported in one load and cached stays null, as it does now when nothing parses.

The loaded flag is still set before anything is read, so neither the stored text nor the fallback is tried a second time. fallbackProvider is invoked outside the try block both now and afterwards, so an exception it throws still reaches the caller. It may however run in cases where it did not run before, and if it reads a bundled resource that work lands on the main thread. It happens at most once per instance, so I accept it.

Callers see two differences: a value where they used to find none, and a null url on a fallback value that used to carry the stored one. The settings view model calls loadCache and then reads cached directly, so it receives the fallback record without any adaptation. Code that treats a null cached as "no config" still meets that case when the fallback provider returns null or its text does not parse. The shape of CacheRecord stays, and both preference keys keep their meaning.

Tests should pin the choice of source: valid stored text wins and the fallback provider is not called; empty text, text that throws and text that parses to null each lead to the fallback. They should check that a fallback record has a null url even when a URL is stored, that isUrlCached is then false for that URL, and that saving the identical fallback text with a real address writes it. One more should confirm that parseEntry returns null for bad input without consulting the fallback, and a last one that valid stored text with a malformed stored URL still yields a value with url null.

@@ -1,8 +1,9 @@
 /*
  * Reading is lazy and happens in loadCache, which runs at most once per instance. It takes the
- * JSON stored under prefKey in AppSettings preferences, or the fallbackProvider text when nothing
- * is stored, then parses it. It keeps the parsed value in cached together with the JSON's hash
- * code and the stored URL. parseEntry turns a response string into a CachedEntry without touching
+ * JSON stored under prefKey in AppSettings preferences and parses it. When that text is missing,
+ * empty or gives no value, it parses the fallbackProvider text instead. It keeps the parsed value
+ * in cached together with the hash code of the text it came from and, for stored text only, the
+ * stored URL. parseEntry turns a response string into a CachedEntry without touching
  * the cache, and save then persists that entry with its URL and replaces cached. isUrlCached and
  * save call loadCache first. Every public method except parseEntry acts only on the main thread
  * and otherwise just logs an error.
@@ -13,7 +14,6 @@
 
 import app.module.AppModule;
 import diagnostics.LogUtils;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +25,9 @@
 // Keeps the last parsed config JSON and the URL it came from in shared preferences; main thread only.
 public final class OfflineConfigCache<T> {
     /**
-     * Null until a parse succeeds. It then holds the hash of the stored JSON text, its source URL
-     * if there is one, and the parsed value.
+     * Null until a parse succeeds. It then holds the hash of the JSON text that was parsed, its
+     * source URL if there is one, and the parsed value. A value that came from fallbackProvider
+     * never has a source URL.
      */
     public CacheRecord<T> cached;
     /**
@@ -42,8 +43,9 @@
     public final String prefKey;
     public final String urlPrefKey;
     /**
-     * Consulted only when prefKey holds no string at all. A stored empty string is not replaced
-     * and produces no cached value.
+     * Consulted by loadCache when the text under prefKey is missing, empty, rejected by the parser
+     * or parsed to null. It may return null, and then there is no cached value. It is never used
+     * in place of a response given to parseEntry.
      */
     public final Function0<String> fallbackProvider;
 
@@ -61,8 +63,8 @@
                 CacheRecord<T> cached = this.cached;
                 if (cached != null) {
                     HttpUrl cachedUrl = cached.url;
-                    // A record loaded without a stored or valid URL has url null, so it never
-                    // matches.
+                    // A record built from the fallback, or loaded without a stored or valid URL,
+                    // has url null, so it never matches and the config is still requested.
                     if (cachedUrl != null && url.equals(cachedUrl)) {
                         return true;
                     }
@@ -82,40 +84,13 @@
                 if (!loaded) {
                     loaded = true;
                     SharedPreferences prefs = AppSettings.instance.prefs;
-                    String key = prefKey;
-                    HttpUrl url = null;
-                    String json = prefs.getString(key, null);
-                    if (json == null) {
-                        json = this.fallbackProvider.invoke();
+                    CacheRecord<T> record = readStoredRecord(prefs);
+                    // The stored text may be unusable, for example after the parser has changed.
+                    // It stays in the preferences until save replaces it.
+                    if (record == null) {
+                        record = readFallbackRecord();
                     }
-                    if (json != null && json.length() != 0) {
-                        Object parsed;
-                        try {
-                            parsed = parser.invoke(json);
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                        if (error != null) {
-                            AppModule.getFirebaseCrashlytics().logException(error);
-                        }
-                        if (parsed instanceof Result.Failure) {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            String urlString = prefs.getString(urlPrefKey, null);
-                            // A stored URL that HttpUrl cannot parse is ignored, and the value is
-                            // still cached with url null.
-                            if (urlString != null) {
-                                try {
-                                    url = HttpUrl.get(urlString);
-                                } catch (IllegalArgumentException e) {}
-                            }
-                            // The hash is of the text that was actually parsed, which is the
-                            // fallback text when nothing was stored.
-                            this.cached = new CacheRecord<>(json.hashCode(), url, (T) parsed);
-                        }
-                    }
+                    this.cached = record;
                 }
                 return;
             }
@@ -125,29 +100,54 @@
         LogUtils.logError("SharedPrefJsonConfigOfflineCache init can only be called on mainthread");
     }
 
+    /**
+     * Builds a record from the text under prefKey and the URL stored beside it. Returns null when
+     * that text is missing or gives no value.
+     */
+    private CacheRecord<T> readStoredRecord(SharedPreferences prefs) {
+        String json = prefs.getString(prefKey, null);
+        T value = parseOrNull(json);
+        if (value == null) {
+            return null;
+        }
+        return new CacheRecord<>(json.hashCode(), readStoredUrl(prefs), value);
+    }
+
+    /**
+     * Builds a record from the fallback text, or returns null when that gives no value either. The
+     * url is always null, because a URL left in the preferences says nothing about this text.
+     */
+    private CacheRecord<T> readFallbackRecord() {
+        String json = fallbackProvider.invoke();
+        T value = parseOrNull(json);
+        if (value == null) {
+            return null;
+        }
+        return new CacheRecord<>(json.hashCode(), null, value);
+    }
+
+    /** Returns null when no URL is stored or when HttpUrl cannot parse the stored one. */
+    private HttpUrl readStoredUrl(SharedPreferences prefs) {
+        String urlString = prefs.getString(urlPrefKey, null);
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(urlString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final CachedEntry<T> parseEntry(String jsonString) {
-        CachedEntry entry = null;
         // Returns null for null or empty input, for a parse failure and for a null parse result.
-        // It needs no main thread and does not change cached.
-        if (jsonString != null && jsonString.length() != 0) {
-            Object parsed;
-            try {
-                parsed = parser.invoke(jsonString);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-            if (error != null) {
-                AppModule.getFirebaseCrashlytics().logException(error);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            if (parsed != null) {
-                entry = new CachedEntry<>(jsonString, parsed);
-            }
-        }
-        return entry;
+        // It needs no main thread, does not change cached and never consults the fallback, which
+        // would otherwise be saved as if it had been downloaded.
+        T value = parseOrNull(jsonString);
+        if (value == null) {
+            return null;
+        }
+        return new CachedEntry<>(jsonString, value);
     }
 
     /** Saves the entry for the url a config request (app.callbacks.DispatchingHandler kind 0) asked. */
@@ -160,16 +160,17 @@
         Object value = cachedEntry.value;
         String json = cachedEntry.jsonString;
         if (RequestExecutor.isMainThread()) {
-            // Loading first has two effects. The duplicate check compares against the stored
-            // record, and loaded is set, so a later loadCache never overwrites the record assigned
-            // below.
+            // Loading first has two effects. The duplicate check compares against the loaded
+            // record, stored or fallback, and loaded is set, so a later loadCache never overwrites
+            // the record assigned below.
             loadCache();
             int hash = json.hashCode();
             if (RequestExecutor.isMainThread()) {
                 CacheRecord<T> cached = this.cached;
                 // Example: saving the same JSON text for an equal URL gives the same hash and URL,
                 // so nothing is written. A changed URL alone, including a previously null one,
-                // still causes a write.
+                // still causes a write. A fallback record has url null, so a download with the
+                // same text as the fallback is stored too.
                 if (cached != null && cached.hash == hash && Intrinsics.areEqual(cached.url, url)) {
                     return;
                 }
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Runs the parser on the text. Null or empty text gives null without calling the parser, and
+     * anything the parser throws is reported to Crashlytics and gives null.
+     */
+    private T parseOrNull(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return parser.invoke(json);
+        } catch (Throwable e) {
+            AppModule.getFirebaseCrashlytics().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Pairs the raw JSON with its parsed value, so save can store the text and keep the value
      * without parsing again.
      */
@@ -207,8 +224,9 @@
     }
 
     /**
-     * In-memory view of what is stored. hash is the String hash code of the JSON text, and url may
-     * be null.
+     * In-memory view of the config in use, which is either what is stored or the fallback. hash is
+     * the String hash code of the JSON text. url is null for the fallback and for stored text
+     * without a valid stored URL.
      */
     public static final class CacheRecord<T> {
         public final int hash;
